The dietitian's weekly schedule grid can only display slots. The click handler class for cells exists but does nothing and is never attached, so a slot cell cannot be switched on or off from the grid itself. Dietitians should be able to tap a morning, afternoon or evening slot to mark or unmark it. The host screen needs to learn which weekday and period changed. This has to be opt-in, so screens that only display the schedule, or that handle grid item clicks themselves, keep behaving exactly as they do today.

Today the adapter is read-only. In getView, a slot cell shows its selection mark when mList[position] equals "1" and hides it for any other value. Nothing changes that value after construction. The inner class Ongetp implements View.OnClickListener and stores a position, but its onClick body is empty and no code creates an Ongetp. The code suggests tapping a slot was planned and never finished.

The grid's geometry makes the wanted information easy to derive. Positions 0 to 7 form the header row with the date icon and Monday to Sunday. Positions 8, 16 and 24 are the period labels. Every other position is a slot. With eight columns, position % 8 is the weekday column, from 1 for Monday to 7 for Sunday. position / 8 is the row: 1 for morning, 2 for afternoon, 3 for evening. Position 17, for example, is Monday afternoon and position 30 is Saturday evening.

I plan to finish Ongetp instead of adding a second listener class. When tapped, it flips mList[position] between "1" and "0" and calls notifyDataSetChanged so the mark follows the value. It then tells an optional listener which position, weekday and period changed and whether the slot is now selected. I write "0" when clearing because the slot branch hides the mark for any value other than "1", and the existing comment already uses "0" as the unselected example. The adapter keeps the caller's own array in mList, so the toggled values land straight in the array the screen already holds. The callback is mainly a prompt to react, for instance by enabling a save button.

The listener is a small public interface nested in the adapter. The callback receives the position plus the decoded weekday and period, so the screen does not have to repeat the modulo and division arithmetic. Public helpers isSlot, getDayOfWeek, getPeriod and isSlotSelected expose the same arithmetic. A screen that later rebuilds its request from the array can then use the same mapping the adapter uses. getDayOfWeek and getPeriod return -1 for positions that are not slots, so a caller cannot mistake a header or label for a weekday.

isSlot must agree exactly with getView's branching. getView treats 0 to 7, 8, 16 and 24 as fixed cells and everything else as a slot, including any position past 31 if the caller passes a longer array. isSlot is therefore written as position > 8 && position != 16 && position != 24. It is not position % 8 != 0, which would disagree with getView at 32 and beyond.

Making this opt-in is the main design point. The screen probably attaches an item click listener to the GridView. If a cell's root view gets its own OnClickListener, the cell consumes the tap and the grid's item click stops firing for it. Turning toggling on unconditionally could therefore silently break an existing flow. Editing is off by default and is switched on through setEditable, whose comment states the item-click trade-off. With editing off, getView attaches nothing, so behaviour and rendering stay as they are for every current caller. The existing constructor call still compiles and behaves the same.

Recycling needs care. getViewTypeCount is 2 and getItemViewType gives type 1 only to positions below 8. The period labels at 8, 16 and 24 share the type-0 pool with slots. A view that was a clickable slot can therefore come back as the afternoon label. If setEditable(false) is called, visible slot views also keep their old listener until they are rebound. So after the if-chain, getView either binds a fresh Ongetp for an editable slot or, if the holder records a listener from earlier, clears it.

Clearing goes through setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener with null still marks the view clickable, and a clickable root would keep swallowing the grid's item clicks. I record the binding in a new clickBound field on ViewHolder. That way the clearing only touches views this adapter itself made clickable. A view that was never bound is left as the layout inflated it, which keeps the default path identical to today.

I bind a new Ongetp on every getView call instead of storing one in the holder and updating its position. Creating one per bind is cheap at this grid size. It also avoids a stale position in a listener whose cell has been reused elsewhere. Ongetp's onClick also re-checks mEditable and isSlot before changing anything. If editing is switched off between binding and a tap, the click is ignored instead of mutating the array.

setEditable calls notifyDataSetChanged only when the flag really changes, so the visible cells pick up or drop their listeners immediately. The header comment gains a sentence about tapping, because it currently describes the grid as display-only. The comment on the slot branch stays correct as written.

Example: position 17 with mList[17] equal to "1". Today the mark shows and a tap does nothing from the adapter's side. With editing on, the tap sets mList[17] to "0", the refresh hides the mark, and the listener receives 17, 1, 2 and false. For position 30 holding "0", a tap sets it to "1", the mark appears, and the listener receives 30, 6, 3 and true. With editing off, both positions render exactly as before and no listener is attached.

A tap on position 8 or 24 never reaches Ongetp, because isSlot is false there and nothing is bound. The header row belongs to view type 1, never gets a listener and never needs clearing. If mList is null, getCount is zero and getView is never called. isSlotSelected also checks for null and for the array length, so it answers false instead of throwing when asked about such positions.

A test should pin down several behaviours. The day and period mapping: 9 → Monday/morning, 23 → Sunday/afternoon, 31 → Sunday/evening, and -1 for 0, 7, 8, 16 and 24. That a simulated click on a bound slot flips "1" to "0" and back, and reports the right arguments. That with editing off, getView leaves an unbound view non-clickable and untouched. That a type-0 view bound as slot 9 and then reused for position 16 ends up with no click listener and is not clickable.

@@ -4,7 +4,9 @@
  * their hour ranges, and every other position is a slot cell. A slot cell's value in the string
  * array decides whether its selection mark is shown. Fixed positions take precedence over the
  * array, so values stored at those indexes are never read. Two view types keep header cells and
- * the rest in separate recycling pools.
+ * the rest in separate recycling pools. When editing is switched on, tapping a slot cell flips its
+ * value between "1" and "0" in the array and reports the weekday and period to an optional
+ * listener; editing is off by default, so the grid is display-only unless a screen asks for it.
  */
 package com.briritix.adapter;
 
@@ -20,6 +22,19 @@
 
 public class GridViewDieticanHomePageAdapter extends BaseAdapter {
 	/**
+	 * Receives a callback after a tap has changed a slot cell's value in the array.
+	 */
+	public interface OnSlotToggleListener {
+		/**
+		 * @param position  the grid position whose value changed
+		 * @param dayOfWeek 1 for Monday through 7 for Sunday
+		 * @param period    1 for morning, 2 for afternoon, 3 for evening
+		 * @param selected  true when the value is now "1", false when it is now "0"
+		 */
+		void onSlotToggled(int position, int dayOfWeek, int period, boolean selected);
+	}
+
+	/**
 	 * The 32-element array is only a default; the constructor replaces it with the caller's array,
 	 * and getCount reports zero when that array is null.
 	 */
@@ -27,6 +42,11 @@
 
 	private Context mContext;
 
+	/** Whether slot cells toggle on tap. */
+	private boolean mEditable = false;
+
+	private OnSlotToggleListener mSlotListener;
+
 	public GridViewDieticanHomePageAdapter(Context context, String[] MoneyPayment) {
 
 		this.mContext = context;
@@ -35,6 +55,25 @@
 	}
 
 	
+	/**
+	 * Switches tap-to-toggle on slot cells. While it is on, each slot cell handles its own clicks,
+	 * so an item click listener on the grid no longer fires for slot cells. Off by default.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	public void setOnSlotToggleListener(OnSlotToggleListener listener) {
+		this.mSlotListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.length;
@@ -62,6 +101,37 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < 8 ? 1 : 0;
+	}
+
+	/**
+	 * Whether the position is a slot cell, matching getView: not in the header row and not one of
+	 * the period labels at 8, 16 and 24.
+	 */
+	public boolean isSlot(int position) {
+		return position > 8 && position != 16 && position != 24;
+	}
+
+	/**
+	 * The weekday of a slot cell, 1 for Monday through 7 for Sunday, or -1 for other positions.
+	 */
+	public int getDayOfWeek(int position) {
+		return isSlot(position) ? position % 8 : -1;
+	}
+
+	/**
+	 * The period of a slot cell, 1 for morning, 2 for afternoon, 3 for evening, or -1 for other
+	 * positions.
+	 */
+	public int getPeriod(int position) {
+		return isSlot(position) ? position / 8 : -1;
+	}
+
+	/**
+	 * Whether the slot cell at the position currently holds "1".
+	 */
+	public boolean isSlotSelected(int position) {
+		return mList != null && position < mList.length && isSlot(position)
+				&& "1".equals(mList[position]);
 	}
 
 	@Override
@@ -156,6 +226,18 @@
 		}
 		
 		
+		// Only slot cells react to taps, and only while editing is on. Label cells share the slot
+		// recycling pool, so a view bound earlier drops its listener when it is reused or editing
+		// is switched off; views never bound are left as inflated.
+		if (mEditable && isSlot(position)) {
+			convertView.setOnClickListener(new Ongetp(position));
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
+
 		return convertView;
 	}
 	class Ongetp implements View.OnClickListener {
@@ -167,7 +249,15 @@
 
 		@Override
 		public void onClick(View v) {
-
+			if (!mEditable || !isSlot(position)) {
+				return;
+			}
+			boolean selected = !"1".equals(mList[position]);
+			mList[position] = selected ? "1" : "0";
+			notifyDataSetChanged();
+			if (mSlotListener != null) {
+				mSlotListener.onSlotToggled(position, getDayOfWeek(position), getPeriod(position), selected);
+			}
 		}
 	}
 	
@@ -175,6 +265,8 @@
 
 		TextView text,text_below,text_sel;
 		LinearLayout item_lin,lin_sel;
+		/** Whether this adapter has attached a click listener to the cell. */
+		boolean clickBound;
 
 	}
 
